The account settings screen shows how much of a limited storage plan is used, for example "95%" of the total, but the text looks exactly the same at 5% as at 95%. A user close to running out of space gets no visual cue until uploads start failing. When a limited plan is nearly full, the quota text should appear in the app's existing warning color, which the logout button already uses. The cue should match the percentage the label shows and survive the screen being recreated. Unlimited plans, a zero quota and unavailable quota info should keep the normal look.

Right now the quota reaches the screen through endLoadingQuota. It builds a label from the "accountsettings_lblQuotaLabel" template and, for a limited plan, fills ${PERCENTAGE} from getUsedSpacePercentage and ${TOTAL} from the formatted quota size. It then calls setQuota, which stores the text in lastLabelQuota and posts a runnable that sets the text and swaps the progress view for the quota view. Nothing in that path looks at how full the account is beyond writing the number into the string, so the quota view always keeps the text color it gets from the layout.

The app already has a color for this. onCreate reads R.color.warning into tint and uses it to tint the logout button through a SRC_ATOP color filter. For the quota I only need the same color as a plain text color, so I keep tint in a field at that point in onCreate. Beside it I store quotaView.getTextColors(), so the normal look can come back when the warning no longer applies. I keep the whole ColorStateList, not a single int, because the layout's color may have states, and restoring it through setTextColor(ColorStateList) brings back exactly what the layout defined.

The threshold decision has to agree with the number on screen. getUsedSpacePercentage rounds down with Math.floor(used/(double)quota*100) and only shows decimals when that floor is 0. I want a user who reads "90" to see the warning and a user who reads "89" not to see it, whatever the unrounded ratio is. So the new check, isQuotaNearlyFull, computes the same floored percentage and compares it with a constant QUOTA_WARNING_PERCENTAGE of 90. A raw ratio test such as used >= quota * 0.9 would mostly agree, but it is a second formula that can drift from the label. Reusing the label's own rounding keeps the two tied together.

isQuotaNearlyFull also copies the zero guard. getUsedSpacePercentage returns "0" when quota == 0, and the new method returns false for that case before it divides, so a zero quota never shows as nearly full. It gets used space through getUsedSpace, like the percentage code does, so a null free or quota fails the same way in both. The percentage is computed first in endLoadingQuota anyway, so no new failure mode appears. If free is larger than quota, used is negative, the floored percentage is negative, and the comparison is simply false.

Only the limited branch of endLoadingQuota can produce a warning. When quota is null the label becomes the unavailable text. In the unlimited branch, reached through the identity check against UNLIMITED_QUOTA_SIZE, the label shows only used space. Both leave a local warning flag at its initial false. The limited branch sets the flag from isQuotaNearlyFull after the ${TOTAL} replacement. I leave that identity comparison alone. Even if an unlimited plan's boxed value fails it and falls into the limited branch, the used share of Long.MAX_VALUE floors to 0, so no false warning appears.

The harder part is keeping the color across recreation. The screen implements AccountSettingsScreen, and setQuota(String) is probably part of that interface and called by AccountSettingsScreenController. The restore path hands the saved label to initScreen(quota), which most likely ends up calling setQuota with that same string. I cannot add a parameter to setQuota without breaking that contract. So I add a private showQuota(String, boolean) that does what setQuota does today and also records and applies the warning state. endLoadingQuota calls it with the flag it just computed. The public setQuota delegates to it with the current value of the new quotaWarning field.

That field is what carries the state across. onSaveInstanceState already writes the "quota" key only when lastLabelQuota is not null. Inside the same condition I write a boolean under a new key held in STATE_QUOTA_WARNING, so the flag is saved exactly when there is a label it belongs to. In onCreate, within the icicle branch, I read it back with a default of false before calling initScreen(quota). When the controller then replays the text through setQuota, the flag is already in place and the label returns in the same color. If no label was saved, the boolean is absent, the default false applies, and nothing is colored. The existing "quota" key and its content stay as they are, and I update the comments above both spots to mention the flag.

One case I accept knowingly: if the controller ever calls setQuota directly with some other text while a warning is active, that text keeps the warning color until the next endLoadingQuota. As far as I can tell the controller only passes setQuota the restored label, and fresh quotas go through endLoadingQuota, which always sets the flag again. So the stale case is probably unreachable. Resetting the flag in setQuota would instead break the restore path, which I care about more.

Threading stays as it is. setQuota's comment says lastLabelQuota is stored on the calling thread before the UI update so onSaveInstanceState sees the newest text. showQuota keeps that order and stores quotaWarning next to it. The runnable must not read the field later, because another call could change it in between. So I copy the flag into a final local before posting, the same way quota itself is captured, and the runnable chooses the color from that copy.

Inside the runnable, a warning sets quotaView.setTextColor(quotaWarningColor). Otherwise it restores quotaDefaultColors when it is set. getTextColors should never return null for a TextView from a layout, but the guard costs nothing and keeps a cleared warning from crashing. Text, visibility of quotaView and loadingQuotaView, and their order of assignment are unchanged from the current runnable.

Two examples. With free 50 and quota 1000, used is 950 and the floored percentage is 95. Today the label gets "95" in the layout color. With the change it gets the same "95" in the warning color, and after rotation the saved bundle carries the label and true, so it comes back in the warning color. With free 101 and quota 1000, used is 899 and Math.floor(89.9) gives 89. The label reads "89" today and after the change, and the color stays normal because 89 is below 90. With used exactly 900 the floor is 90 and the warning shows, since the comparison is >=.

Nothing outside this screen has to change. The imports gain android.content.res.ColorStateList. Everything else comes from the platform's TextView API or from methods already in the class. The test that builds the activity with Robolectric and calls setup() still gets a working screen, because the new onCreate lines only read values from views and resources that already exist.

A test should pin down the boundary and the cases that must not warn. Feeding endLoadingQuota an AccountQuota with 900 used of 1000 should leave quotaView's current text color equal to the warning color. 899 of 1000 should leave the default colors. A quota of 0 and a null quota should never warn. Then save the instance state after a warning, recreate the activity from that bundle, and check that the replayed label keeps the warning color, so the saved boolean is checked end to end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,10 +43,29 @@
     private static final Long UNLIMITED_QUOTA_SIZE = Long.MAX_VALUE;
 
     /**
+     * Used-space percentage from which a limited quota is shown in the warning color. It is
+     * compared with the same rounded-down value the label shows, so the color and the number
+     * always agree.
+     */
+    private static final int QUOTA_WARNING_PERCENTAGE = 90;
+
+    /**
+     * Bundle key of the saved warning state, written next to the "quota" key.
+     */
+    private static final String STATE_QUOTA_WARNING = "quotaWarning";
+
+    /**
      * Last quota text passed to setQuota; saved in onSaveInstanceState so a recreated screen can
      * show it again without reloading. Stays null until a quota has been shown.
      */
     private String lastLabelQuota = null;
+    /**
+     * Whether lastLabelQuota belongs to a limited plan that is nearly full. Saved together with
+     * lastLabelQuota so a recreated screen shows the text in the same color.
+     */
+    private boolean quotaWarning = false;
+    private int quotaWarningColor;
+    private ColorStateList quotaDefaultColors;
     private Localization localization;
     private TextView quotaView;
     private TextView usernameLabelView;
@@ -80,6 +100,10 @@
                (Button) findViewById(R.id.accountsettings_btnunsubscribe);
 
         int tint = getResources().getColor(R.color.warning);
+        // The same warning color marks a nearly full quota; the layout colors are kept so the
+        // normal look can be restored.
+        quotaWarningColor = tint;
+        quotaDefaultColors = quotaView.getTextColors();
 
         // SRC_ATOP tints only the pixels the background already draws, so the button keeps its
         // shape and takes on the warning color.
@@ -134,9 +158,11 @@
         accountSettingsScreenController = new AccountSettingsScreenController(appInitializer.getController(), this);
 
         // After recreation the saved quota text is handed to the controller. That value is null
-        // when no quota had been shown before saving.
+        // when no quota had been shown before saving. The warning state is restored first so
+        // the replayed text keeps its color; it defaults to false when it was not saved.
         if(icicle != null) {
             String quota = icicle.getString("quota");
+            quotaWarning = icicle.getBoolean(STATE_QUOTA_WARNING, false);
             accountSettingsScreenController.initScreen(quota);
         } else {
             accountSettingsScreenController.initScreen();
@@ -172,9 +198,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when a quota label exists, so a restored bundle may lack it.
+        // The keys are written only when a quota label exists, so a restored bundle may lack them.
         if(lastLabelQuota != null) {
             outState.putString("quota", lastLabelQuota);
+            outState.putBoolean(STATE_QUOTA_WARNING, quotaWarning);
         }
     }
 
@@ -243,6 +270,8 @@
         // The quota label template is loaded first and replaced by the unavailable text when quota
         // is null.
         String lblQuota =  localization.getLanguage("accountsettings_lblQuotaLabel");
+        // Only a limited plan can be nearly full; every other case keeps the normal color.
+        boolean warning = false;
 
         if (quota == null) {
             lblQuota = localization.getLanguage("accountsettings_lblQuotaUnavailable");
@@ -260,21 +289,39 @@
 
             lblQuota = StringUtil.replaceAll(lblQuota,
                 "${TOTAL}", StringUtil.getFormattedSize(quota.getQuota(), localization.getLanguage("accountsettings_unitsMB"), localization.getLanguage("accountsettings_unitsGB")));
-        }
-
-        setQuota(lblQuota);
-    }
-
-    /**
-     * Change the quota information
+
+            warning = isQuotaNearlyFull(quota.getFree(), quota.getQuota());
+        }
+
+        showQuota(lblQuota, warning);
+    }
+
+    /**
+     * Change the quota information. The text keeps the current warning state, so a label
+     * replayed after recreation is shown in the color it had before.
      */
     public void setQuota(final String quota) {
+        showQuota(quota, quotaWarning);
+    }
+
+    /**
+     * Show the quota text, in the warning color when warning is true
+     * @param quota
+     * @param warning
+     */
+    private void showQuota(final String quota, final boolean warning) {
         // Stored on the calling thread before the UI update so that onSaveInstanceState sees the
-        // newest text.
+        // newest text and warning state.
         lastLabelQuota = quota;
+        quotaWarning = warning;
         runOnUiThread(new Runnable() {
             public void run() {
                 quotaView.setText(quota);
+                if(warning) {
+                    quotaView.setTextColor(quotaWarningColor);
+                } else if(quotaDefaultColors != null) {
+                    quotaView.setTextColor(quotaDefaultColors);
+                }
                 quotaView.setVisibility(View.VISIBLE);
                 loadingQuotaView.setVisibility(View.INVISIBLE);
             }
@@ -290,6 +337,24 @@
     private Long getUsedSpace(Long free, Long quota) {
         // The boxed Longs are unboxed here, so a null free or quota throws NullPointerException.
         return quota - free;
+    }
+
+    /**
+     * Tells whether a limited quota is used at or above QUOTA_WARNING_PERCENTAGE. The
+     * percentage is rounded down as in getUsedSpacePercentage, and a zero quota never warns,
+     * matching the "0" shown for it.
+     * @param free
+     * @param quota
+     * @return true if the quota should be shown in the warning color
+     */
+    private boolean isQuotaNearlyFull(Long free, Long quota) {
+        if(quota == 0) {
+            return false;
+        }
+
+        long used = getUsedSpace(free, quota);
+        double percentage = Math.floor(used/(double)quota*100);
+        return percentage >= QUOTA_WARNING_PERCENTAGE;
     }
 
     /**
